The branches of invoke for the graphics layer, the semantics receiver and the integer indexes each carry their own copy of logic that applyGraphicsLayer, applySemantics and adjust already hold with typed parameters. Indexes 0 and 7 repeat the same three lines, and indexes 8 to 14 (other than 11) repeat negation or identity inline. The same behaviour is therefore written in two places, and the copies can drift apart when one is edited. invoke should rely on the typed methods for those indexes so that each behaviour has one definition. Every index should keep returning exactly what it returns today.

Right now invoke handles three groups of indexes by writing the behaviour out in full, while the class also has typed methods that do the same work. Index 0 and index 7 each cast the argument to x_2, check it with ye.b_2.u under "$this$graphicsLayer" and call a(0.6f) on it as an i0_2. Indexes 4 and 5 cast to t_2 and either pass the receiver to r_2.j or store Float -1.0f under e2.p_2.n after reading r_2.a[7]. Indexes 8 and 12 negate the int value, and 9, 10, 13 and 14 return it unchanged. The header comment says outright that applyGraphicsLayer, applySemantics and adjust repeat these branches. So the duplication is already known; it just has not been collapsed.

The risk is drift. If someone changes the alpha, or the semantics key, in one copy, invoke and the typed method start to disagree for the same constant. The integer cases are the noisiest part: six near-identical branches with local variables named value, value2, value3 and value4 that only exist to be boxed again.

invoke should cast and then delegate, the same way indexes 24 to 27 already hand off to lookup and buildDescriptor. Those helpers switch on this.index, so each constant lands on its own branch. applyGraphicsLayer has case 0 and a default that do the same thing, so index 7 reaches the default and sets 0.6f just as before. applySemantics has case 4 for r_2.j and a default that stores -1.0f, so index 5 takes the default. adjust has cases 8 and 12 that negate, cases 9, 10 and 13 that return the value, and a default that returns it too, so index 14 is also covered.

I could go the other way and make the typed methods call invoke. I am not doing that, because it would make the typed entry points box their arguments and go through the unchecked casts that this class otherwise avoids. Delegating from the untyped method to the typed ones keeps the casts in invoke, where they already sit.

With delegation, cases 4 and 5 can share one body through fall-through, and so can 8, 9, 10, 12, 13 and 14. Case 11 stays on its own, since it only reads floatValue and returns w_2.a. It moves below the integer group in the source, but switch order has no effect on which label matches. The comments that explain overflow at Integer.MIN_VALUE and truncation by intValue still apply, because adjust receives exactly the int that intValue produces. I keep those comments beside the shared labels. I also keep the note about r_2.a[7] next to the semantics labels, since that read still happens, now through applySemantics. The header comment has to change, because invoke no longer repeats those bodies and now hands them to the typed methods.

The edge cases are worth checking. A null argument for index 0 or 7 used to fail at ye.b_2.u inside invoke. Now the cast of null to x_2 succeeds, and applyGraphicsLayer runs the same ye.b_2.u call with the same name, so the failure is the same. A wrong argument type still throws ClassCastException at the cast in invoke. For the integer group, a null argument still fails on intValue before adjust is called. Index 5 still reads r_2.a[7] before storing, so an array that is too short still throws at the same point. The return values are still w_2.a for the graphics-layer and semantics indexes and a boxed Integer for the integer group.

Take NEGATE_SECOND, index 12, invoked with Integer 5. Today it returns Integer.valueOf(-5). After the change, adjust(5) hits case 12 and returns -5. Now take IDENTITY_FOURTH, index 14, with Long 4294967297. Today intValue gives 1 and the branch returns 1. After the change, adjust(1) falls to the default and returns 1. Integer.MIN_VALUE under NEGATE, index 8, gives Integer.MIN_VALUE both before and after.

A test should invoke every constant from 0 to 14 with representative arguments and compare the result with the typed method on the same instance. For indexes 8 to 14 that means Integer.MIN_VALUE, a positive int, a Long above the int range and a Double. For 0 and 7 it means a mocked layer scope receiving 0.6f. For 4 and 5 it means a semantics receiver where 4 reaches r_2.j and 5 stores -1.0f under e2.p_2.n.

@@ -3,8 +3,8 @@
  * construction. Each public constant is one shared instance, and invoke switches on its index,
  * casting the argument to the type that branch needs. The branches for indexes 24 to 27 call
  * lookup and buildDescriptor, which switch on the same index, so each constant picks its own
- * branch in the helper as well. applyGraphicsLayer, applySemantics and adjust repeat the
- * graphics-layer, semantics and integer branches of invoke with typed parameters.
+ * branch in the helper as well. The graphics-layer, semantics and integer branches of invoke
+ * work the same way, handing the cast argument to applyGraphicsLayer, applySemantics and adjust.
  */
 package ui.compose;
 
@@ -108,9 +108,7 @@
         // type throws ClassCastException.
         switch (this.index) {
             case 0:
-                x_2 graphicsLayer = (x_2) p0;
-                ye.b_2.u(graphicsLayer, "$this$graphicsLayer");
-                ((i0_2) graphicsLayer).a(0.6f);
+                applyGraphicsLayer((x_2) p0);
                 return w_2.a;
             case 1:
                 y_2 LazyColumn = (y_2) p0;
@@ -131,19 +129,11 @@
                 // The argument is not read, so any input, including null, gives null.
                 return null;
             case 4:
-                t_2 semantics = (t_2) p0;
-                ye.b_2.u(semantics, "$this$semantics");
-                r_2.j(semantics);
-                return w_2.a;
             case 5:
-                t_2 semantics2 = (t_2) p0;
-                ye.b_2.u(semantics2, "$this$semantics");
-                i_2[] properties = r_2.a;
-                e2.s_2 semanticsPropertyKey = e2.p_2.n;
-                i_2 property = r_2.a[7];
-                // Stores Float -1.0f under the key e2.p_2.n on the receiver. Reading r_2.a[7]
-                // throws if that array has fewer than eight elements.
-                semanticsPropertyKey.a(semantics2, Float.valueOf(-1.0f));
+                // Index 4 hands the receiver to r_2.j. Index 5 stores Float -1.0f under the key
+                // e2.p_2.n, and reading r_2.a[7] there throws if that array has fewer than eight
+                // elements.
+                applySemantics((t_2) p0);
                 return w_2.a;
             case 6:
                 c0.p_2 item = (c0.p_2) p0;
@@ -152,33 +142,22 @@
                 // c0.c_2 from jg.j_2.v(d0_2.b).
                 return new c0.c_2(jg.j_2.v(d0_2.b));
             case 7:
-                x_2 graphicsLayer2 = (x_2) p0;
-                ye.b_2.u(graphicsLayer2, "$this$graphicsLayer");
-                ((i0_2) graphicsLayer2).a(0.6f);
+                applyGraphicsLayer((x_2) p0);
                 return w_2.a;
             case 8:
+            case 12:
                 // Integer negation overflows at the minimum value. For example, 5 gives -5, but
                 // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
-                return Integer.valueOf(-((Number) p0).intValue());
             case 9:
+            case 10:
+            case 13:
+            case 14:
                 // intValue truncates wider numbers, so the Long 4294967297 comes back as 1 and 2.9
-                // comes back as 2.
-                int value = ((Number) p0).intValue();
-                return Integer.valueOf(value);
-            case 10:
-                int value2 = ((Number) p0).intValue();
-                return Integer.valueOf(value2);
+                // comes back as 2. adjust negates for 8 and 12 and returns the value otherwise.
+                return adjust(((Number) p0).intValue());
             case 11:
                 ((Number) p0).floatValue();
                 return w_2.a;
-            case 12:
-                return Integer.valueOf(-((Number) p0).intValue());
-            case 13:
-                int value3 = ((Number) p0).intValue();
-                return Integer.valueOf(value3);
-            case 14:
-                int value4 = ((Number) p0).intValue();
-                return Integer.valueOf(value4);
             case 15:
                 int i = ((i1.b_2) p0).a;
                 // The same l_2.c is returned whatever the field a holds.
